The plugin can only share a bare URL to Facebook. The JavaScript side has no way to set the title, caption, description or picture of the link preview, so every Comicked share shows whatever Facebook pulls from the page on its own. Please add a second plugin action, "shareToFacebookWithDialog", that takes an options object with a required "link" and optional "name", "caption", "description" and "picture". Calls without a usable link should be rejected right away. The existing URL-only action and the promise results it produces must keep working as they do now.

Today `execute` recognises exactly one action, "shareURLToFacebookWithDialog". It reads a single string argument, stores the callback context in `currentCallbackContext`, and hops to the UI thread to call `shareURLToFacebookWithDialog`. Any other action name makes `execute` return false, and Cordova then reports the action as invalid. So a JavaScript caller that wants a titled, described preview with a chosen picture has nothing to call. `presentFacebookAppShareDialogWithLink` only ever calls `builder.setLink(link)`, and everything else in the preview is left to Facebook's scrape of the page.

The Facebook share dialog builder already in use takes name, caption, description and picture setters next to `setLink`. The missing piece is on the plugin side. We need a way to carry those values from JavaScript to the builder, and that is what this work provides.

I want a second action rather than extra positional arguments on the first one. The old action reads `args.getString(0)` and nothing else. Existing callers pass one string, and the result shape is fixed by `resolveCallback`, `cancelCallback` and `rejectCallback`. An options object is the natural JavaScript shape for a handful of optional fields, and a separately named action keeps the URL-only contract unchanged. The new action's JavaScript name has to be spelled exactly, so I pull both action names and the option keys into constants next to `TAG`.

Inside the file I need one value that holds the link plus the optional details. I add a small private static nested class, `ShareContent`. The link is final, and the four optional strings default to null. It has a constructor taking just the link, which the old path uses, and a `fromOptions(JSONObject)` factory for the new path. The factory reads each key through one helper. That helper checks `options.isNull(key)` first, because Android's `optString` turns an explicit JSON null into the text "null". After `isNull` it calls `getString` and maps blank text to null. A caption of "  " would only produce an empty line in the preview, so dropping it is the better outcome. `getString` coerces numbers to text, so `{"name": 3}` gives a name of "3" rather than an error. That is acceptable for display strings.

The flow then has to be shared. Today the storing of `currentCallbackContext` and the `runOnUiThread` hop sit inline in `execute`. I move them into a private `beginShare(ShareContent, CallbackContext)` that both actions call. Its comments are carried over unchanged, because they stay true: the context is still held in a field for `FacebookCallback`, a new share still replaces an earlier pending one, and the dialogs still need the UI thread. The runnable now calls a private `shareToFacebookWithDialog(ShareContent, CallbackContext)`. That method holds the body the public method has today: the cast to `Comicked`, the `canPresentShareDialog` check, and the fallback to `presentFacebookDownloadDialog`.

`shareURLToFacebookWithDialog(String, CallbackContext)` is public, so I keep it with the same signature and turn it into a one-line wrapper that builds a `ShareContent` from the URL. Whatever else in the program might call it still gets the same dialogs. The old action no longer goes through this wrapper; it builds the same `ShareContent` in `execute` and hands it to `beginShare`. The end result is identical: the same stored context, the same UI-thread hop, the same presentation.

`presentFacebookAppShareDialogWithLink` becomes `presentFacebookAppShareDialog(Comicked, ShareContent, CallbackContext)`. It is private and only called from inside the file, so renaming it is safe. It still sets the link first. It then calls each optional setter only when the value is non-null, so a detail the caller leaves out falls back to Facebook's own scrape exactly as today. The building of the dialog, the `present()` call and the `trackPendingDialogCall` that routes the result back through `FacebookCallback` stay as they are.

Validation on the new action happens in `execute`, before `beginShare` runs. If argument 0 is null, or the options yield no non-blank link, the call is rejected at once through `rejectCallback` with the message "A link is required to share to Facebook". I deliberately do not touch `currentCallbackContext` in that case. If another share is in flight, its context must stay in the field so `FacebookCallback` can still answer it; overwriting it with a call that is already rejected would orphan the real one. The rejection uses the existing `{"message": ...}` shape, so the JavaScript side tells it apart from a user cancel exactly as it does for other errors.

One edge case I leave to Cordova: `args.getJSONObject(0)` throws `JSONException` when the argument is, say, a plain string. `execute` already declares `throws JSONException`, so Cordova answers that call with its usual JSON error, just as the old action does for a malformed argument list. Wrapping that in a custom message would add branching for a programming error on the caller's side.

The old action deliberately gets no link validation. Today `args.getString(0)` on a null argument yields the text "null", and that is passed to `setLink`. Adding a check there would change what existing callers see, which the request rules out. `hasLink()` is only consulted on the new path.

Here are two examples. A call to "shareToFacebookWithDialog" with `{"link": <a page address>, "name": "Issue 3", "picture": <an image address>}`, with the Facebook app installed, currently returns false from `execute` and the promise fails as an unknown action. With the new code it stores the context, builds the dialog with `setLink`, `setName("Issue 3")` and `setPicture`, and leaves caption and description unset. On success `FacebookCallback.onComplete` still resolves with `{"service": "facebook", "method": "appswitch", "post": <id>}`. A call with `{"name": "Issue 3"}` and no link now rejects immediately with `{"message": "A link is required to share to Facebook"}`, and no dialog appears.

The download fallback is unchanged for both actions. When `canPresentShareDialog` fails, `presentFacebookDownloadDialog` runs with the same context, and either button rejects with "Facebook app is not installed". The Facebook app is still required for rich shares; no web dialog is introduced. I also extend the class Javadoc to list both actions and the option keys, since it is the first thing a plugin user reads.

Tests should pin down several behaviours. The old action still passes its string straight to `setLink` with no other setters called. The new action sets only the keys that are present and non-blank. An explicit JSON null is treated as absent and never becomes "null". A missing or blank link rejects with the exact message and leaves an earlier pending `currentCallbackContext` untouched. Finally, a non-object argument surfaces as a JSON exception from `execute`.

@@ -22,10 +22,25 @@
 
 /**
  * Plugin's main entry point.
+ * <p>
+ * Two actions are handled: "shareURLToFacebookWithDialog", which takes the URL as its only
+ * argument, and "shareToFacebookWithDialog", which takes an options object with a required
+ * "link" and optional "name", "caption", "description" and "picture" entries.
  */
 public class SocialConnect extends CordovaPlugin {
 
 	public static final String TAG = "SocialConnect";
+
+	private static final String ACTION_SHARE_URL = "shareURLToFacebookWithDialog";
+	private static final String ACTION_SHARE_CONTENT = "shareToFacebookWithDialog";
+
+	private static final String OPTION_LINK = "link";
+	private static final String OPTION_NAME = "name";
+	private static final String OPTION_CAPTION = "caption";
+	private static final String OPTION_DESCRIPTION = "description";
+	private static final String OPTION_PICTURE = "picture";
+
+	private static final String MISSING_LINK_MESSAGE = "A link is required to share to Facebook";
 
 	private static final String FACEBOOK_DOWNLOAD_DIALOG_TITLE = "Facebook not installed?";
 	private static final String FACEBOOK_DOWNLOAD_DIALOG_MESSAGE =
@@ -44,23 +59,45 @@
 		// plugin.
 		boolean rv = false;
 
-		if (action.equals("shareURLToFacebookWithDialog")) {
+		if (action.equals(ACTION_SHARE_URL)) {
 			final String shareURL = args.getString(0);
-			// The context is kept in a field because the share result arrives later through
-			// FacebookCallback, not through this call. Each new share replaces any earlier pending
-			// context.
-			currentCallbackContext = callbackContext;
-			// Cordova calls execute on the web view's bridge thread; the dialogs need the UI thread.
-			this.cordova.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					shareURLToFacebookWithDialog(shareURL, callbackContext);
-				}
-			});
+			this.beginShare(new ShareContent(shareURL), callbackContext);
 			rv = true;
 		}
+		else if (action.equals(ACTION_SHARE_CONTENT)) {
+			ShareContent content = args.isNull(0) ? null : ShareContent.fromOptions(args.getJSONObject(0));
+			if (content == null || !content.hasLink()) {
+				// Rejected right away: no dialog is shown and a share already in progress keeps its
+				// pending context.
+				rejectCallback(callbackContext, MISSING_LINK_MESSAGE);
+			}
+			else {
+				this.beginShare(content, callbackContext);
+			}
+			rv = true;
+		}
 
 		return rv;
+	}
+
+	/**
+	 * Stores the call context and presents the share flow for the given content on the UI thread.
+	 *
+	 * @param content what is to be shared
+	 * @param callbackContext the plugin call context used to create the promise
+	 */
+	private void beginShare(final ShareContent content, final CallbackContext callbackContext) {
+		// The context is kept in a field because the share result arrives later through
+		// FacebookCallback, not through this call. Each new share replaces any earlier pending
+		// context.
+		currentCallbackContext = callbackContext;
+		// Cordova calls execute on the web view's bridge thread; the dialogs need the UI thread.
+		this.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shareToFacebookWithDialog(content, callbackContext);
+			}
+		});
 	}
 
 	/**
@@ -72,12 +109,25 @@
 	 * @param shareURL the URL to be shared
 	 */
 	public void shareURLToFacebookWithDialog(String shareURL, CallbackContext context) {
+		this.shareToFacebookWithDialog(new ShareContent(shareURL), context);
+	}
+
+	/**
+	 * Prepares a share request for a link, with the optional details of its preview, and presents
+	 * a ShareDialog.
+	 * <p>
+	 * Without the Facebook Android app the same download dialog as for plain URLs is presented.
+	 *
+	 * @param content what is to be shared
+	 * @param context the plugin call context used to create the promise
+	 */
+	private void shareToFacebookWithDialog(ShareContent content, CallbackContext context) {
 		// The cast requires the host activity to be Comicked, which supplies the UI helper. Any
 		// other activity throws ClassCastException.
 		Comicked activity = (Comicked) this.cordova.getActivity();
 		// The share dialog needs the Facebook app
 		if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-			this.presentFacebookAppShareDialogWithLink(activity, shareURL, context);
+			this.presentFacebookAppShareDialog(activity, content, context);
 		}
 		else {
 			Log.i(TAG, "Facebook app not installed. Asking user to install it...");
@@ -92,12 +142,25 @@
 	 * Facebook app)
 	 *
 	 * @param activity the Comicked activity
-	 * @param link the link to be shared
+	 * @param content the link and the optional details of its preview
 	 * @param context the plugin call context used to create the promise
 	 */
-	private void presentFacebookAppShareDialogWithLink(Comicked activity, String link, CallbackContext context) {
+	private void presentFacebookAppShareDialog(Comicked activity, ShareContent content, CallbackContext context) {
 		FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(activity);
-		builder.setLink(link);
+		builder.setLink(content.link);
+		// Details left out are not set, so Facebook fills them from the linked page itself.
+		if (content.name != null) {
+			builder.setName(content.name);
+		}
+		if (content.caption != null) {
+			builder.setCaption(content.caption);
+		}
+		if (content.description != null) {
+			builder.setDescription(content.description);
+		}
+		if (content.picture != null) {
+			builder.setPicture(content.picture);
+		}
 		FacebookDialog dialog = builder.build();
 		UiLifecycleHelper uiHelper = activity.getUiHelper();
 		FacebookDialog.PendingCall request = dialog.present();
@@ -172,6 +235,70 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("message", errorMessage);
 		context.error(new JSONObject(map));
+	}
+
+	/**
+	 * Describes what is shared to Facebook: a link and, optionally, the details of its preview.
+	 */
+	private static final class ShareContent {
+
+		/** The link to be shared */
+		private final String link;
+		/** Title of the preview, or null to let Facebook take it from the linked page */
+		private String name;
+		/** Caption shown under the title, or null for none */
+		private String caption;
+		/** Description of the preview, or null to let Facebook take it from the linked page */
+		private String description;
+		/** URL of the preview picture, or null to let Facebook pick one from the linked page */
+		private String picture;
+
+		/**
+		 * Instance constructor
+		 *
+		 * @param link the link to be shared
+		 */
+		private ShareContent(String link) {
+			this.link = link;
+		}
+
+		/**
+		 * Tells whether there is a link to share; Facebook cannot present a share without one.
+		 */
+		private boolean hasLink() {
+			return link != null && link.trim().length() > 0;
+		}
+
+		/**
+		 * Reads the share content from the options object of a plugin call.
+		 *
+		 * @param options the options object passed from JavaScript
+		 * @return the content, whose link is null when the options have none
+		 */
+		private static ShareContent fromOptions(JSONObject options) throws JSONException {
+			ShareContent content = new ShareContent(readOption(options, OPTION_LINK));
+			content.name = readOption(options, OPTION_NAME);
+			content.caption = readOption(options, OPTION_CAPTION);
+			content.description = readOption(options, OPTION_DESCRIPTION);
+			content.picture = readOption(options, OPTION_PICTURE);
+			return content;
+		}
+
+		/**
+		 * Reads one optional string entry of the options object.
+		 *
+		 * @return the entry, or null when it is missing, null or blank
+		 */
+		private static String readOption(JSONObject options, String key) throws JSONException {
+			// isNull is true both for a missing key and for an explicit null, so neither turns
+			// into the text "null".
+			if (options.isNull(key)) {
+				return null;
+			}
+			String value = options.getString(key);
+			return value.trim().length() > 0 ? value : null;
+		}
+
 	}
 
 	/** Used to handle interactions with support dialogs of the Facebook app */
